The splash screen opens the menu from a background thread. It calls startActivity and the transition override from that thread, although both belong on the main thread. A bare synchronized field does double duty as both the delay and an "already opened" marker, which makes the flow hard to follow and easy to break: any change to the delay value silently disables the timed jump. The timed hand-off to the menu should run on the main thread. It must open the menu exactly once, whether the timer or the skip button gets there first, and never after the user has left the splash.

Today onCreate starts a plain Thread that sleeps for splashDelay milliseconds. In its finally block it builds an Intent for Menu, takes the lock on the activity, and, if splashDelay is still 2000, sets it to 0, calls startActivity and then overridePendingTransition. The skip button's listener does the same dance under the same lock: it returns if splashDelay is not 2000, otherwise it zeroes the field and opens Menu itself. onPause finishes the activity and, unless the configuration is changing, zeroes splashDelay under the lock so the sleeping thread later finds nothing to do.

There are two weaknesses in that arrangement. The first is the thread. overridePendingTransition is documented to be called right after startActivity or finish on the activity's own thread. Running it from a worker thread is at best unreliable, and the same goes for starting activities from there.

The second weakness is the sentinel. splashDelay serves both as the sleep length and as the state "Menu not yet opened", and the comments have to warn that the value in onCreate must match the literal 2000 checked in two other places. Setting the delay to 3000 would make the thread sleep three seconds and then refuse to open Menu. The skip button would also refuse, because its check is splashDelay!=2000. The splash would then sit there until the user pressed Back.

The catch block adds a further oddity. An InterruptedException is printed, and then the finally block opens Menu anyway. Nothing interrupts the thread, so this never matters, but it shows the flow was not designed around cancellation.

The natural replacement, given that everything here already lives on the main thread, is a Handler bound to the main Looper that posts a Runnable with postDelayed(splashDelay). The callback then runs where startActivity and overridePendingTransition belong, and cancelling it is a single removeCallbacks call instead of a flag that a sleeping thread has to read later. Because every path now runs on the main thread, the synchronized blocks have nothing left to guard and can go.

I also want one small method that opens Menu, shared by the timer and the skip button, guarded by a boolean menuOpened field. splashDelay then goes back to meaning only the delay, and its comment can simply say what it is: milliseconds before the splash opens Menu by itself. The field keeps its name and type, so anything in the package that reads it still compiles.

I considered keeping the thread and only wrapping the start in runOnUiThread. That would fix the threading but keep both the sleeping thread and the double-duty sentinel. It would also still leave the thread running after the user has gone. A Handler also beats a CountDownTimer or an animation listener: we need a single delayed action and its cancellation, nothing periodic.

With the new code the skip listener first removes the pending callback and then calls openMenu. openMenu returns at once if menuOpened is set. Otherwise it sets the flag, builds the same Intent with setClass(Splash.this, Menu.class), and calls startActivity and overridePendingTransition with R.anim.pushin and R.anim.pushout, exactly as both paths do today. A second tap therefore opens nothing. A timer that somehow fires after a tap also opens nothing.

onPause keeps calling finish() first, so the splash stays off the back stack as before. When the configuration is not changing, it now sets menuOpened and removes the callback instead of zeroing splashDelay. Leaving the splash therefore still means no Menu appears later.

The rotation case needs care. The current comment says zeroing is skipped "when the splash is only turned", so the old thread still opens Menu after a rotation. With the Handler, the callback stays queued on the main Looper when isChangingConfigurations() is true, and it fires against the old instance just as the thread did. I am keeping that behaviour deliberately rather than quietly changing what happens on rotation. The new instance also posts its own timer, as the new instance's thread would today, so nothing about rotation gets better or worse with this change.

A concrete run with splashDelay 2000 and a tap on skip after 500 ms goes like this. Today the listener sees 2000, sets the field to 0 and opens Menu. At 2000 ms the thread wakes, sees 0 and does nothing. With the new lines the tap removes the pending callback, openMenu sets menuOpened to true and opens Menu, and at 2000 ms nothing is posted any more. The visible result is the same.

A second run has the user press Home at 1000 ms. Today onPause finishes the activity and zeroes the field, and the thread wakes at 2000 ms and skips. With the new lines onPause finishes the activity, sets menuOpened and removes the callback, so nothing runs at 2000 ms.

The difference shows only if someone sets splashDelay to a value other than 2000, such as 3000. Today Menu never opens by itself and skip is dead. With the new code Menu opens after three seconds and skip works at any time before that.

Two imports are needed, android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the looper it posts to is explicit. The Handler and the Runnable can be final fields initialised at declaration, since neither needs the layout.

The class Javadoc stays true: it still shows a random background and opens Menu after the delay or at once on skip. The comments that talk about "the splash thread" and about zero meaning "already open" become false and must be rewritten to describe the timer and the flag. The background switch, the tint colours, the font and the animation are untouched.

A test should advance the main looper by splashDelay and check that exactly one Menu activity was started. It should also click skip before the delay, advance past it, and check that still only one Menu was started. Finally, it should pause the activity before the delay, without a configuration change, and check that no Menu is started at all. The existing check that the created activity is a Splash keeps working, since the class and its public shape do not change.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +24,16 @@
 public class Splash extends Activity {
 	Button skipButton,tintButtonLeft,tintButtonRight; 
 	 int splashDelay;
+	 // Set once Menu has been opened or the splash left, so neither the timer nor skip opens it
+	 // again.
+	 boolean menuOpened;
+	 // Runs the timed jump on the main thread, where startActivity and the transition belong.
+	 final Handler splashHandler = new Handler(Looper.getMainLooper());
+	 final Runnable openMenuLater = new Runnable() {
+		 public void run() {
+			 openMenu();
+		 }
+	 };
 	/** Called when the activity is first created. */
 protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,8 +45,7 @@
 		
 	        setContentView(R.layout.splash);
 	
-		 // Must stay equal to the value the splash thread checks; any other value stops the timed
-		 // jump to Menu.
+		 // Milliseconds before the splash opens Menu by itself.
 		 splashDelay = 2000; //2 seconds
 		 
 		 
@@ -116,47 +127,29 @@
 	           public void onClick(View v) {
 	        	  
 	               
-	               // Zero tells the splash thread that Menu is already open, so it skips its own
-	               // start; skip in turn opens none once the thread or a pause has set it.
-	               synchronized (Splash.this) {
-	               if(splashDelay!=2000) return;
-	               splashDelay=0; }
-	               
-	               Intent intent = new Intent();
-	                
-	   			  intent.setClass(Splash.this,Menu.class); 
-	   			
-	         	  
-	               startActivity(intent);
-	               overridePendingTransition(R.anim.pushin, R.anim.pushout);   
+	               // The timer may still be pending, so it is cancelled before Menu opens; openMenu
+	               // opens nothing once the timer, an earlier tap or a pause got there first.
+	               splashHandler.removeCallbacks(openMenuLater);
+	               openMenu();
 
 	           }
 	       });
 		
-		 // Opens the menu after the delay unless the skip button already did
-		 Thread splashThread = new Thread() {
-	            public void run() {
-	                try {
-	                    sleep(splashDelay);
-	                } catch(InterruptedException e) {
-	                	
-	                	e.printStackTrace();
-	                } finally {
-	                	
-	                	 Intent intent = new Intent();
-	                     intent.setClass(Splash.this,Menu.class);
-	                     // Menu opens here only if skip was not pressed and the splash not left
-	                     // during the sleep; the lock keeps skip from opening a second one.
-	                     synchronized (Splash.this) {
-	                     if(splashDelay==2000){
-	                     splashDelay=0;
-	                     startActivity(intent);
-	                     overridePendingTransition(R.anim.pushin, R.anim.pushout); } }    
-	                }
-	            }
-	        };
-	        splashThread.start();
+		 // Opens the menu after the delay unless the skip button already did; the callback runs
+		 // on the main thread.
+		 splashHandler.postDelayed(openMenuLater, splashDelay);
 		
+	}
+
+	// Opens Menu at most once; both the timer and the skip button end up here on the main thread.
+	void openMenu() {
+		if(menuOpened) return;
+		menuOpened=true;
+		
+		Intent intent = new Intent();
+		intent.setClass(Splash.this,Menu.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
 	}
 
 	protected void onPause() {
@@ -164,10 +157,13 @@
 		
 		super.onPause();
 		// Finishing on pause keeps the splash off the back stack, so Back from Menu does not
-		// return here; zero stops the splash thread from opening Menu once the splash is left, but
-		// not when the splash is only turned.
+		// return here; once the splash is left the pending timer is dropped and Menu stays closed,
+		// but not when the splash is only turned, so the timer still opens Menu then.
 		finish();
-		if(!isChangingConfigurations()) synchronized (this) { splashDelay=0; }
+		if(!isChangingConfigurations()) {
+			menuOpened=true;
+			splashHandler.removeCallbacks(openMenuLater);
+		}
 	}
 
 
